Care reports are built with a report time and a request id, but the request type gives no way to work with a set of pending reports. It cannot put them in the order they happened, so a batch can go out in whatever order it was collected. It cannot say how old a report is or whether it has passed a cut-off. It cannot tell that two reports are the same request sent again. Each caller has to repeat that logic by hand. The request should provide these three answers itself, consistent with its existing equality, without changing what it serializes.

Today the class is a plain value holder. It has a mask-driven constructor used by the serializer and a direct constructor. The direct one dereferences reportedAt and requestId up front, so both are known to be non-null once it has run. equals compares all five fields one after another through UiHelpers.safeEquals. hashCode and toString fold in the same five. The serializer reads the fields directly and writes room, actionType and requestId as string elements and reportedAt through InstantSerializer. Nothing in the class treats reportedAt as a point in time or requestId as an identity. They are just two more fields.

That is the gap. A care report is something the app probably queues and sends later, maybe after being offline. What it needs next is an order for replay, an age against a cut-off, and a way to spot a resend. Every caller that wants this now has to pull the fields out and compare them itself. Each such caller risks a different tie-break, or forgets that homeId can be null.

For ordering, I make the class implement Comparable of itself rather than exposing a separate Comparator constant. A natural order fits a value type whose main job is to be a timestamped event, and it lets sorted collections work without extra arguments. The code around it also favours explicit, step-by-step comparisons with early returns, as equals does. A lambda-built comparator would look out of place next to that.

The order is by reportedAt first, then requestId, then homeId, room and actionType. The first two keys give the meaningful order: oldest first, with a stable tie-break when two reports share an instant. The remaining three are there so that compareTo returns 0 exactly when equals returns true. Without them, two reports with the same time and request id but different rooms would compare as 0 while being unequal. A TreeSet would then silently drop one of them. Since equals covers all five fields, compareTo has to as well.

Nullability drives the helper. homeId defaults to null in the mask constructor when bit 0 is absent. The direct constructor does not check room or actionType either, so those three need a null-tolerant comparison. I add a small private generic helper that puts absent values before present ones and otherwise defers to the values' own compareTo. Integer and String both implement Comparable of themselves, so one generic method serves all three. reportedAt and requestId are compared directly. The direct constructor guarantees they are non-null, and hashCode already calls requestId.hashCode() unguarded, so this adds no new assumption. The serializer probably never passes null for them either, since it writes them with non-nullable encoders.

Two examples. Take report A at 10:00:00Z with requestId "b", and report B at 10:05:00Z with requestId "a". Today nothing ranks them. Under the new lines, A.compareTo(B) is negative because the instants differ, so A replays first even though its id sorts later. Now give both the instant 10:00:00Z and ids "a" and "b", with rooms "kitchen" and null. The id decides, and "a" comes first. If the ids were also equal, the null room would sort first and compareTo would be non-zero, matching equals returning false.

For age, I add ageAt, which takes the current instant as an argument instead of reading a clock. That keeps the class free of hidden time sources and makes it trivial to test. It returns Duration.between(reportedAt, now). A report made at 10:00:00Z, checked at 10:30:00Z, gives PT30M. A report stamped in the future relative to now gives a negative duration. I keep that rather than clamping it, because a negative value carries real information about clock skew. isOlderThan builds on it with a strict greater-than. With the 10:00 report checked at 10:30, a 15-minute limit gives true, and a 30-minute limit gives false, since a report exactly at the limit is not yet older than it. A future-dated report is never older than a non-negative limit.

Both time methods reject null arguments the same way the direct constructor does, with a bare getClass() call. That keeps the file's existing idiom rather than bringing in a new null-check style. A null maxAge would otherwise surface as a less obvious failure inside Duration.compareTo.

For resends, I add isRetryOf, which is true when the other report has the same requestId. This is deliberately narrower than equals. A resend after the app learns the home id would differ in homeId, so equals would say false, yet it is still the same request. A null argument simply gives false, which suits code scanning a collection.

Nothing that exists changes behaviour. Both constructors, the field set, equals, hashCode and toString keep their logic. The serialized shape is untouched, because the serializer reads only the five fields and the new members are methods. The serializer's call to the mask constructor and its field reads compile as before. Implementing Comparable only adds a supertype, which is compatible for any code holding the type. I need one new import, java.time.Duration, next to the existing Instant import. I also update the header comment so it describes the ordering and age support, and add a line in equals noting that compareTo walks the same five fields.

The same-instant, same-id case could have been left as an arbitrary tie. I reject that because it would make the natural order inconsistent with equals, which is a classic source of lost entries in sorted sets. Making reportedAt alone the order is tempting, but it has the same defect.

Tests should pin down several things. Sorting orders reports by instant first and by requestId on ties. compareTo returns 0 for equal reports and non-zero for reports that differ only in homeId, room or actionType, including the null-versus-present cases in both directions. The sign flips when the operands are swapped. ageAt returns the exact duration, including a negative one. isOlderThan is strict at the boundary. isRetryOf matches on requestId alone, ignores the other fields, and returns false for null. One more test should serialize a report and check the output is unchanged.

@@ -2,7 +2,8 @@
  * Request body for reporting a care action on a room, with an optional home id, an action type, a
  * report time and a request id. One constructor builds the object from a bit mask of the fields
  * that were present; the other takes the values directly. equals, hashCode and toString cover all
- * five fields.
+ * five fields. Reports order naturally by report time and then request id, so pending reports can
+ * be replayed oldest first, and they can tell their age and whether they resend another request.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 import com.caldevik.app.data.api.RoomCareReportRequest$Companion;
 
+import java.time.Duration;
 import java.time.Instant;
 
-public final class RoomCareReportRequest {
+public final class RoomCareReportRequest implements Comparable<RoomCareReportRequest> {
    public static final RoomCareReportRequest$Companion Companion = new RoomCareReportRequest$Companion();
    public final String actionType;
    public final Integer homeId;
@@ -64,7 +66,8 @@
 
          RoomCareReportRequest request = (RoomCareReportRequest)other;
          // Fields are compared one at a time with the shared equality helper, and the method
-         // returns false at the first one that differs.
+         // returns false at the first one that differs. compareTo looks at the same five fields,
+         // so it returns 0 exactly when this method returns true.
          if (!UiHelpers.safeEquals(this.homeId, request.homeId)) {
             return false;
          }
@@ -90,6 +93,46 @@
    }
 
    @Override
+   public int compareTo(RoomCareReportRequest other) {
+      // Oldest report first, with requestId breaking ties; the remaining fields only keep the
+      // order consistent with equals.
+      int result = this.reportedAt.compareTo(other.reportedAt);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.requestId.compareTo(other.requestId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.homeId, other.homeId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.room, other.room);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareNullable(this.actionType, other.actionType);
+   }
+
+   // Absent values sort before present ones.
+   private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+
+      if (second == null) {
+         return 1;
+      }
+
+      return first.compareTo(second);
+   }
+
+   @Override
    public int hashCode() {
       Integer homeId = this.homeId;
       // The hash folds the fields in order with multiplier 31, counting a null homeId as 0.
@@ -111,4 +154,21 @@
       builder.append(", reportedAt=").append(this.reportedAt).append(", requestId=").append(this.requestId).append(")");
       return builder.toString();
    }
+
+   public Duration ageAt(Instant now) {
+      // A report stamped after now gives a negative duration rather than zero.
+      now.getClass();
+      return Duration.between(this.reportedAt, now);
+   }
+
+   public boolean isOlderThan(Duration maxAge, Instant now) {
+      // Strict: a report exactly maxAge old is not older than maxAge.
+      maxAge.getClass();
+      return this.ageAt(now).compareTo(maxAge) > 0;
+   }
+
+   public boolean isRetryOf(RoomCareReportRequest other) {
+      // Only the request id decides, so a resend with a filled-in homeId still matches.
+      return other != null && this.requestId.equals(other.requestId);
+   }
 }
